On the indicator settings list, keeping just one chart indicator means unticking every other one by hand, a tap per row, and the current indicator can jump along the way. Holding down a row's check box should leave that indicator as the only one ticked, in a single step. The current indicator should follow if it gets hidden. Ordinary taps must behave as they do now.

Today the tap handling works on one toggled item at a time. It compares that item's code with the name of the enum that KlineIndexSettings holds, and when they match it replaces the setting with whatever getCheckedKeyEnum returns. That is right for a single toggle, but narrowing the list to one indicator becomes a chain of toggles, and the held setting may be replaced more than once before the chain ends.

Take four rows in the order VOL, MACD, KDJ, OBV, all checked, in portrait, with VOL held, and a user who wants only KDJ. Under the present lines that takes three taps. Unchecking VOL moves the setting to MACD, because the first checked item in list order wins, and unchecking MACD then moves it to KDJ. With the new gesture, holding the KDJ box clears the other three in one pass and sets the held enum once, straight to KDJ. If KDJ is already the held one, nothing that gets cleared matches it and the setting is left alone.

I attach a long-click listener to the check box and put the work in a private method, checkOnly. Simulating a tap on each other row would reuse the existing path, but it would also repeat the intermediate replacements and refresh the list each time. A separate button would need layout work elsewhere, while the box already belongs to the row the user means. The listener returns true, so the press is consumed and no ordinary click follows that would bring up the last-indicator warning on the row just kept. The tap code itself stays as it is.

The bookkeeping needs care. checkPosition serves as the count of unchecked items, so checkOnly clears it and adds one entry for every other row; with four rows it ends at size 3, whatever it held before. The pressed row is always set to checked, even if it was unchecked, so the list can never end up empty of checked items and no warning dialog is needed. The held setting is replaced only when an item that was checked, and is now cleared, carries its code. A held enum whose item was already unchecked is not touched. In landscape getCheckedKeyEnum returns VOL regardless of the checks, and I keep that rule rather than invent a second one for this gesture.

PersonStockSettingActivity passes its own settingItems list to the adapter, and the new states are written to those same element objects, so the activity needs no change. Saving should come with the rebinding that notifyDataSetChanged triggers, as it probably does after a tap. A test should pin down that only the pressed row stays checked, that a following tap on it is still refused as the last one, and that the held enum changes only when its own row is cleared. It is also worth checking on a device that holding the box does not start a row drag.

@@ -137,6 +137,14 @@
                 }
             }
         });
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkOnly((Integer) v.getTag());
+                // Consumed, so that no click follows and toggles the same row.
+                return true;
+            }
+        });
 
         holder.settingIcon.setTag(position);
         holder.settingIcon.setOnClickListener(new View.OnClickListener(){
@@ -206,6 +214,34 @@
         public ImageView settingIcon;
         public ImageView dragHandle;
         public CheckBox checkBox; // 可选框
+    }
+
+    /**
+     * Leaves the item at this position as the only checked one, checking it first if needed. The
+     * KlineIndexSettings enum is replaced only when its own item gets unchecked here.
+     */
+    private void checkOnly(int position) {
+        String currentCode = KlineIndexSettings.getKeyEnum().name();
+        boolean currentUnchecked = false;
+        // checkPosition counts the unchecked items, so it is rebuilt together with the states.
+        checkPosition.clear();
+        for (int i = 0; i < items.size(); i++) {
+            KlineSettingElement item = items.get(i);
+            if (i == position) {
+                item.setChecked(true);
+                continue;
+            }
+            if (item.isChecked() && item.getSettingCode().equals(currentCode)) {
+                currentUnchecked = true;
+            }
+            item.setChecked(false);
+            checkPosition.add(i);
+        }
+
+        notifyDataSetChanged();
+        if (currentUnchecked) {
+            KlineIndexSettings.setKeyEnum(getCheckedKeyEnum());
+        }
     }
 
     /**
